Searching on the dashboard only partly works. The filter typed in the toolbar is applied to whichever tab is on screen at the moment of typing. After a swipe to the other tab, that tab reloads and shows everything while the search box still shows the text. The same happens when a sync finishes and the visible list reloads. After a rotation or other recreation, the search box comes back empty. The search text should be the single source of truth for what the lists show, across tab switches, sync refreshes and recreation.

Today the search text lives only inside the toolbar's SearchView. The onQueryTextChange callback takes the string, looks up the page at mViewPager.getCurrentItem() through mPageAdapter.getItem, casts it to RoSDataListFragment and calls setFilter with it. Nothing in the activity remembers that string afterwards. So only the page that happened to be visible while the user typed ever gets the filter, and that is the root of every inconsistency the dashboard has with search.

Two paths reload pages behind the search box's back. The OnPageChangeListener's onPageSelected calls updateData(position). The SyncCompleteBroadCastReceiver calls updateData with the current item when a "SYNC_PROCESS_COMPLETE" broadcast arrives. updateData calls refrestData on reportsFragment for position 0 and on actionFragment otherwise. Neither path knows that a search is in progress. A reloaded list therefore probably comes back unfiltered, while the SearchView still shows the query the user believes is active.

Take a concrete case. On the reports tab the user types "pump", and setFilter("pump") reaches reportsFragment. Then they swipe to the actions tab. onPageSelected(1) runs updateData(1), and that only calls actionFragment.refrestData(). The actions list shows every entry, and the box above it still reads "pump". The same happens on the reports tab itself when a background sync completes: the receiver reloads position 0 and the filter is gone.

Recreation is the third gap. After a rotation, onCreate runs again and the options menu is inflated fresh, so the SearchView starts empty. The activity has no onSaveInstanceState of its own, so the query simply vanishes. Whatever the restored fragment does with its old filter, the box and the list can disagree.

The fix I want is for the activity to own the search text. I add a currentQuery field, empty by default. The query listener writes it, and every place that shows or reloads a page reads it. A small private helper, applyCurrentQuery(position), does what onQueryTextChange does today: it takes mPageAdapter.getItem(position), casts it to RoSDataListFragment and calls setFilter(currentQuery) when the result is not null. onQueryTextChange then just stores the string (null becomes "") and calls the helper for the current item. The filter still reaches the visible page on every keystroke, including clearing, exactly as now.

updateData is the natural hook because both reload paths already go through it. After the refrestData call, it calls applyCurrentQuery(position) when currentQuery is not empty. In the example, swiping to actions with "pump" in the box now runs actionFragment.refrestData() followed by setFilter("pump") on the actions page. A sync completing on the reports tab likewise ends with setFilter("pump") on reports. When nothing is being searched, currentQuery is "" and updateData does exactly what it does today: only the refresh, and no extra setFilter call. That keeps the common path untouched. I update the javadoc on updateData and the comment above the page change listener so they say the reloaded page is also filtered.

I considered pushing the filter into both pages whenever the query changes, rather than into the visible one. The existing code deliberately routes search to the current position, matching the add button. A page that is not on screen may also not be in a state where setFilter is safe. Because updateData runs whenever a page becomes visible, filtering on arrival gives the same visible result without touching hidden pages. Another option is to let each fragment remember its own filter. That would spread the same state over two classes that this activity does not own, and the toolbar would still not know what to show after recreation.

One caveat: refrestData may load asynchronously, and a fragment could in principle replace its list after setFilter has run. Whether setFilter stores the text for the next load or filters only the current items is up to RoSDataListFragment's implementations, and that still has to be checked. The ordering I choose, refresh first and then filter, is the only one that can work in either case, because filtering before the reload would be thrown away whenever setFilter filters only the current items.

For recreation I override onSaveInstanceState. It calls super and then stores currentQuery under a private key constant. onCreate reads the key back right after super.onCreate when savedInstanceState is not null, falling back to "" if the entry is missing. The stored value is only ever read by this activity within one task's saved state, so no server or persisted format depends on it.

Restoring the text visually happens in onCreateOptionsMenu, after the listener is attached. If currentQuery is not empty, the search item has to be opened and the text put back. There is a trap here. Expanding a collapsible SearchView clears its text field, and that fires onQueryTextChange with "", which would overwrite currentQuery before I get to use it. So I copy the value into a local first. Then I call searchItem.expandActionView(). If that returns false because the item is not a collapsible action view, I fall back to searchView.setIconified(false). Next, setQuery(restoredQuery, false) fires the listener again, which sets currentQuery back and filters the visible page. Finally clearFocus keeps the keyboard from popping up on a plain rotation. The same block also helps if the menu is ever invalidated and rebuilt while a search is active, since the new SearchView would otherwise show an empty box over a filtered list.

Timing on restore matters: setFilter reaches a page from inside onCreateOptionsMenu. The pager fragments that the fragment manager restores are probably re-attached with their views during the activity's start. The menu is built after that, so calling setFilter there should be no riskier than a user typing right after the screen appears, which the current code already allows. When the user later collapses the search item, the SearchView clears its text and the listener stores "". Later reloads then go back to plain refreshes, so no stale filter lingers.

Nothing a caller relies on changes. The intents that start MainActivity from the login screen and the notification service, and the test that calls onBackPressed, touch none of this. Public names stay as they are, the receiver and the menu sync logic are untouched, and the header comment gains a sentence saying the search text is kept.

A test should pin down four behaviours. First, with a query typed on page 0, selecting page 1 leads to setFilter with that query on the actions page after its refresh. Second, a "SYNC_PROCESS_COMPLETE" broadcast with a query active ends with the visible page filtered again. Third, with an empty query neither path calls setFilter. Fourth, recreating the activity with "pump" in the box brings the box back showing "pump" and the visible page filtered by it, rather than an empty box over an unfiltered list.

@@ -3,7 +3,9 @@
  * list fragments (reports first, actions second). onCreate wires everything in a fixed order, and
  * initViews must run before setDrawerLayout, setViewPagerAdapter and setToolbarBehaviour, because
  * those read drawer and mViewPager. Search text, the add button and sync-complete broadcasts are
- * all routed to the page at the pager's current position. A sync is scheduled on creation and
+ * all routed to the page at the pager's current position. The search text is also kept: a page
+ * that becomes visible or finishes reloading is filtered by it, and it survives recreation of the
+ * activity. A sync is scheduled on creation and
  * again from the menu. The receiver registered at the end of onCreate is unregistered in
  * onDestroy.
  */
@@ -62,12 +64,30 @@
     private Toolbar toolBar;
     private DrawerLayout drawer;
 
+    /**
+     * Key under which the search text is kept across recreation of the activity.
+     */
+    private static final String KEY_SEARCH_QUERY = "dashboard_search_query";
+
+    /**
+     * The text currently typed in the toolbar search view, empty when nothing is being searched.
+     * It is applied to whichever page is on screen, so switching tabs, a finished sync or a
+     * recreated activity keeps the list filtered the way the search view shows.
+     */
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView, so the inflated views and the
         // toolbar use the no-action-bar theme.
         setTheme(R.style.AppTheme_NoActionBar);
         super.onCreate(savedInstanceState);
+        // The search text of the previous instance is read back here and shown again once the
+        // options menu is built.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         setContentView(R.layout.activity_main_v2);
         toolBar = findViewById(R.id.toolbar);
         // Making the toolbar the action bar is what lets onCreateOptionsMenu put the search and
@@ -103,7 +123,8 @@
         }
         mPageAdapter.addFragment(reportsFragment);
         mPageAdapter.addFragment(actionFragment);
-        // Each swipe or tab tap that settles on a new page reloads that page's data.
+        // Each swipe or tab tap that settles on a new page reloads that page's data and filters it
+        // by any search text still in the toolbar.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -134,7 +155,8 @@
 
     /**
      * Position 0 reloads the reports; every other position reloads the actions, matching the order
-     * in which setViewPagerAdapter adds the pages.
+     * in which setViewPagerAdapter adds the pages. When a search is active, the reloaded page is
+     * filtered by it again, so the list matches the text in the search view.
      */
     private synchronized void updateData(int position) {
         Logger.errorLog("updateData  position = " + position, true);
@@ -142,6 +164,22 @@
             reportsFragment.refrestData();
         } else {
             actionFragment.refrestData();
+        }
+        // Filtering runs after the refresh, so the reload cannot discard it. Without a search the
+        // page is only refreshed, as before.
+        if (!currentQuery.isEmpty()) {
+            applyCurrentQuery(position);
+        }
+    }
+
+    /**
+     * Passes the current search text to the page at the given position. The cast requires every
+     * page to implement RoSDataListFragment, as onAddButtonClicked already does.
+     */
+    private void applyCurrentQuery(int position) {
+        RoSDataListFragment fragment = (RoSDataListFragment) mPageAdapter.getItem(position);
+        if (fragment != null) {
+            fragment.setFilter(currentQuery);
         }
     }
 
@@ -261,15 +299,24 @@
 
             @Override
             public boolean onQueryTextChange(String str) {
-                // Each change of the query, including clearing it, is passed straight to the page
-                // on screen.
-                RoSDataListFragment currentFragment = (RoSDataListFragment) mPageAdapter.getItem(mViewPager.getCurrentItem());
-                if (currentFragment != null) {
-                    currentFragment.setFilter(str);
-                }
+                // Each change of the query, including clearing it, is remembered and passed
+                // straight to the page on screen. Other pages pick it up when they are shown.
+                currentQuery = str == null ? "" : str;
+                applyCurrentQuery(mViewPager.getCurrentItem());
                 return true;
             }
         });
+        // A freshly built search view is empty, so a search kept from before recreation or from
+        // an earlier menu is shown again. Expanding the item clears its text and reports "" to
+        // the listener, which is why the text is copied before expanding.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -329,6 +376,13 @@
         // The drawer closes after every item, including ids not handled above.
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated dashboard keeps the search the user was running.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
